Leaving the web page screen after following several links is tedious. The header back control and the hardware back key only step through web history one page at a time, so the screen closes only once that history is used up. Holding either one down should close the screen at once, however deep the history is. A short press should keep its present meaning. To tell the two apart, the hardware key may act on release instead of on press, and holding it should no longer step back repeatedly. Other keys must behave as before.

The header back control and the hardware back key share one behaviour: they go back through web history first and close the activity only when there is nothing left to go back to. That is a sensible default for a page with links, but it leaves no quick exit. A reader who opens the page and follows three links has to press back four times, three for the history and one to close. Nothing else in the comments or the key handling offers a shortcut.

The key handling also does something odd with a held key. onKeyDown calls back() for every down event with KEYCODE_BACK and never looks at the repeat count. Android delivers repeated down events while a hardware key is held, so holding the key walks through history at the repeat rate and may close the screen at the end. It is a rough, accidental version of what is wanted, and the reader cannot control where it stops.

I want a long press to mean "close this screen" on both controls. It is the natural companion to the short press, needs no extra space in the header and leaves the layout alone. A separate close button would be easier to discover, but it needs a view and an icon in the layout, which is a larger change than this need justifies. Always closing on a short press would take away the step back through history, which is the main point of the current handling.

For the header control, the activity already acts as its own click listener, so I make it the long-click listener in the same way. The handler checks the view id, calls finish() and returns true. The return value matters: with true, Android treats the gesture as handled and does not send a click when the finger lifts, so back() does not run as well. For any other view the handler returns false, which leaves the gesture unclaimed.

The hardware key needs more care, because at the moment of the first down event nobody can know whether the press will be long. So onKeyDown can no longer act; it calls startTracking() on the event and consumes it. The platform then calls onKeyLongPress for a tracked key, where I call finish(), and marks the matching release as cancelled. onKeyUp calls back() only when the event is tracked and not cancelled. The cost is that a short press now takes effect on release, a small shift in timing that I accept because the two gestures cannot be separated otherwise.

Take a history three pages deep. Today a held key gives a down event with repeat count 0, which steps back once, then repeats 1, 2 and so on, each stepping again; the fourth delivery closes the screen. With the new handling, count 0 only starts tracking, and the first event flagged as a long press closes the screen without touching the history. A quick tap gives one down and one release: today the step happens on the down, afterwards it happens once on the release. For KEYCODE_VOLUME_UP all three key methods fall through to super.

The tracking check covers another edge. If the back key is already held when this screen takes focus, the release can arrive without a first down event that was tracked here; it is consumed and does nothing, rather than stepping back unasked. back() itself can stay as it is, and the opening comment needs to describe the two gestures. BannerMaskActivity and MapPlanActivity start this screen with a plain Intent, and nothing about that launch changes. The members here are protected in places, so a subclass probably exists or was planned; one that overrides onKeyDown for the back key still has to be checked.

Tests should pin down the following: a tap on either control with history steps back exactly once; a tap without history closes; a long press on either closes even when history remains, with no extra step on release; a cancelled release does nothing; and repeated down events alone never move through history. A key other than back should still reach the superclass methods. The long press on the hardware key is worth trying on a device too, since the platform decides when it fires.

@@ -2,8 +2,9 @@
  * Shows a web page in an LJWebView whose address comes from the launching intent. The "imageURL"
  * extra takes priority over "ruleURL", and when it is present the title is also left blank instead
  * of showing the fixed heading. onCreate must call getURL before initView, because initView starts
- * loading url at once. The header back control and the hardware back key both step back through
- * web history before closing the activity.
+ * loading url at once. A short press on the header back control or the hardware back key steps
+ * back through web history before closing the activity; a long press on either closes the
+ * activity at once, whatever history is left.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
@@ -25,7 +26,8 @@
 import com.gallerel.chengdu.bashi.view.LJWebView;
 import com.umeng.analytics.MobclickAgent;
 
-public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BannerDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected Context context;
 
 	protected String url;
@@ -57,7 +59,9 @@
 	private void initView() {
 		initTitleView();
 		initRightView();
-		findViewById(R.id.word_header_backLayout).setOnClickListener(this);
+		View backLayout = findViewById(R.id.word_header_backLayout);
+		backLayout.setOnClickListener(this);
+		backLayout.setOnLongClickListener(this);
 
 		mWebView = (LJWebView) findViewById(R.id.active_details_webview);
 		// Inflated without a parent; it reaches the screen only by being handed to the web view in
@@ -118,15 +122,49 @@
 		}
 	}
 
+	/**
+	 * 长按返回：不管网页能否后退，直接退出
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.word_header_backLayout) {
+			finish();
+			// Handled, so no click follows when the finger lifts.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed here, so the default finish never runs; back() decides
-		// between going back in history and closing.
+		// The back key is always consumed here, so the default finish never runs. The press is only
+		// tracked; onKeyUp or onKeyLongPress then acts on it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a handled long press arrives cancelled and must not step back too.
+			if (event.isTracking() && !event.isCanceled()) {
+				back();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
